The banner always shows every item in its column's news list, so a long list gives a carousel with too many slides. Let the owner of a banner model, or a direct caller of the conversion, cap the number of items. Without a cap, results must stay as they are.

onData picks value.data.value or value.data.data by the channel-nine flag and passes the whole list to toBannerViewModels. That function loops over dataList.indices, so every item becomes a News_ad in the single BannerViewModel. The length of the model's carousel is therefore decided entirely by the response, and the owner of the model cannot shorten it, while a direct caller of the conversion can do so only by passing a shorter list.

I put the cap in toBannerViewModels, because both branches of onData go through it and NewsListConverterUtil calls it directly. Cutting the list inside onData would be shorter, but it would leave that direct caller without the option. It would also be wasteful to convert everything and trim afterwards, since each item is serialized to JSON on the way. On the model itself I prefer a settable property to another constructor argument, so that NewsListWithBannerViewModel can keep constructing BannerModel with its three arguments. The value only has to be set before the data arrives.

The new parameter comes last and defaults to 0, which means no limit. Java does not see Kotlin default arguments, and NewsListConverterUtil is Java code that passes three arguments, so the function needs @JvmOverloads to keep that signature available. I treat negative values like 0, because a negative cap has no sensible meaning. A positive cap never empties a non-empty list, so the null result remains tied to an empty dataList. The raw value handed to notifyResultToListeners is not trimmed, and the cap applies whether or not isFromCache is true.

With 8 items, the present loop always maps 8 records. With a cap of 5, the new loop maps the first 5 in their existing order, and with the default of 0 it still maps 8. With 3 items and a cap of 5, minOf gives 3, so the loop never runs past the end of the list. A test should pin down those three cases, a negative cap, and an empty list with a positive cap, which must still return null.

@@ -59,6 +59,11 @@
     private var isRobot = false
     private val from: String
     /**
+     * Largest number of items shown in the banner; 0 or less means no limit. Set it before the
+     * data is loaded, because it is read each time onData runs.
+     */
+    var maxBannerItems = 0
+    /**
      * When the list maps to nothing, viewModels is null and that null is still passed to
      * notifyResultToListeners.
      */
@@ -67,13 +72,15 @@
             toBannerViewModels(
                 value.data.value,
                 classId,
-                if (ComposeBaseApplication.instance!!.resources.getString(CommonR.string.appid).equals("122", ignoreCase = true)) 11 else -1
+                if (ComposeBaseApplication.instance!!.resources.getString(CommonR.string.appid).equals("122", ignoreCase = true)) 11 else -1,
+                maxBannerItems
             )
         }else{
             toBannerViewModels(
                 value.data.data,
                 classId,
-                if (ComposeBaseApplication.instance!!.resources.getString(CommonR.string.appid).equals("122", ignoreCase = true)) 11 else -1
+                if (ComposeBaseApplication.instance!!.resources.getString(CommonR.string.appid).equals("122", ignoreCase = true)) 11 else -1,
+                maxBannerItems
             )
         }
         notifyResultToListeners(value, viewModels, isFromCache)
@@ -116,16 +123,21 @@
          * Returns a one-element list with a single BannerViewModel holding every mapped record, or
          * null when dataList is empty. For example, 3 items give one view model whose data has 3
          * News_ad entries and whose router position is bannerRatio.
+         *
+         * A positive maxItems maps only the first maxItems items; 0 or less maps them all.
          */
         @JvmStatic
+        @JvmOverloads
         fun toBannerViewModels(
             dataList: List<NewsListBean.NewsItem>,
             classId: String?,
-            bannerRatio: Int
+            bannerRatio: Int,
+            maxItems: Int = 0
         ): List<BaseViewModel>? {
             val news_ads: ArrayList<News_ad> = ArrayList<News_ad>()
             var news_ad: News_ad
-            for (i in dataList.indices) {
+            val itemCount = if (maxItems > 0) minOf(maxItems, dataList.size) else dataList.size
+            for (i in 0 until itemCount) {
                 news_ad = News_ad()
                 // Each record carries the full item, parsed into a News_list and serialized to
                 // JSON, alongside the flat fields copied below.
